The incident scheduler factory takes ten sources, all declared with the same general type, yet two of them, the executor and the alert settings, only work if they are one particular factory class. Any other source that returns a perfectly good value fails with ClassCastException, so neither can be substituted or wrapped. Let every position accept any source that returns the right kind of value. The names inside the class also contradict what the positions hold, which makes a positional mix-up easy to miss; they should agree with the documented roles. Existing wiring must keep working unchanged.

The constructor takes ten amd.m arguments, and the Javadoc says which role each one plays. For eight of them a() simply calls a() on the held object and casts the result. The first and ninth are different: the held object itself is cast, to BackgroundExecutorFactory and AlertSettingsFactory, and only then asked for its value. The signature therefore promises more than the body accepts, and the file's opening comment has to warn about it.

Nothing in a() needs those two concrete classes. All it uses is the returned value, a cb in one case and an AlertSettings in the other. The cast on the holder seems to exist only to obtain a typed return without casting the value. Casting the value instead, as the neighbouring lines already do for StateSource or RouteRegistry, gives the same static type and drops the dependency on how the value is produced. Both factory imports then have no use here.

Take a first argument that is some other amd.m whose a() returns a valid cb. Under the present lines the cast to BackgroundExecutorFactory throws ClassCastException before that source is even asked for its value. Under the new lines the source is called, its result passes the cast to cb, and it reaches the scheduler as the executor. With an actual BackgroundExecutorFactory in that position, both versions call its a() and get the same cb. This rests on the factory's a() being the implementation of the amd.m method, which is almost certainly so, since the factory is held as an amd.m and offers a() with no arguments.

A wrong value still fails, just at a slightly different point. If the ninth source returns a String, today the holder cast throws without calling it; afterwards the source is called and the cast to AlertSettings throws. The exception type is the same, but any side effect of that source will have happened by then. I find that acceptable, because it is how the other eight positions already behave. A source that returns null passes the cast, also like the others.

The second half of the problem is naming. The executor source sits in cachedQueryTaskProvider, the roads config in routeSupplierProvider, the alert settings in incidentStateFactoryProvider and the mute-state source in powerManagerProvider. In a(), the RequestContext is called clock while an actual Clock is clock2, the step guidance is resultFactory and the alert settings are configIncident. With ten arguments of one type and two values that are both Clock, names are the main thing that lets a reader check the order, and here they mislead. Once any source is allowed in the first and ninth positions, a field name that points at the wrong role would do more harm still, so I want both settled together.

I take the new names from the Javadoc's own list of roles: executorProvider, roadsConfigProvider, alertSettingsProvider and muteStateSourceProvider, with locals to match. The fields are private, so no other class can depend on them. The names that already agree with their role, such as configSupplierProvider and flagsProvider, stay. I leave the numbered constructor parameters alone: the Javadoc directly above maps them by position, and renaming all ten would bury the real change.

One alternative would be to narrow the constructor, declaring the first and ninth parameters as the concrete factories. That would turn the runtime failure into a compile error, but it would break any caller that holds its sources as plain amd.m, and it would cement the restriction instead of lifting it. Another is an instanceof test with a fallback, which adds a branch for no gain when the general call covers both cases.

The order of work has to hold. The sources are still asked from first to tenth, and the mute-state source stays inline as the last constructor argument, so it is still called after the other nine. The argument order passed to IncidentScheduler is the same; only the names change. The comment about the two Clock values can now refer to configSupplier and roadsConfig by name, and the opening comment and the constructor's Javadoc need to state the new, weaker requirement, including that a wrong type only shows up when a() runs.

A test should build the factory with simple amd.m stubs in all ten positions, including the first and ninth, and check that a() returns a scheduler. A second case should put a source returning the wrong type in the ninth position and expect ClassCastException from a() but not from the constructor. It is also worth recording the order in which the stubs are called, and running one case with the two real factories in place to confirm that existing wiring behaves as before.

@@ -2,17 +2,15 @@
  * Builds an IncidentScheduler from ten injected amd.m objects. Each call of a() calls a() on every
  * held object and passes the ten results to a new IncidentScheduler, so every call returns a
  * separate instance. That instance's tables are built from the roads configuration as it is read
- * during the call. Two of the held objects are cast to concrete factory classes before use, so the
- * first position must hold a BackgroundExecutorFactory and the ninth an AlertSettingsFactory, or
- * a() fails with ClassCastException.
+ * during the call. Any amd.m may stand in any position, as long as the value it returns has the
+ * type that a() casts that position to. A value of another type makes a() fail with
+ * ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.incident3;
 
 import com.google.android.libraries.navigation.internal.aek.cb;
 import com.google.android.libraries.navigation.internal.alerts.AlertSettings;
-import com.google.android.libraries.navigation.internal.alerts.AlertSettingsFactory;
 import com.google.android.libraries.navigation.internal.audio.MuteStateSource;
-import com.google.android.libraries.navigation.internal.executors.BackgroundExecutorFactory;
 import com.google.android.libraries.navigation.internal.km.SessionInfo;
 import com.google.android.libraries.navigation.internal.navstate.StateSource;
 import com.google.android.libraries.navigation.internal.xn.RouteRegistry;
@@ -21,21 +19,24 @@
 import com.google.android.libraries.navigation.internal.guidance3.StepGuidanceProvider;
 
 public final class IncidentSchedulerFactory implements com.google.android.libraries.navigation.internal.amd.f {
-    private final com.google.android.libraries.navigation.internal.amd.m cachedQueryTaskProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m executorProvider;
     private final com.google.android.libraries.navigation.internal.amd.m navigationStateProvider;
     private final com.google.android.libraries.navigation.internal.amd.m requestContextProvider;
     private final com.google.android.libraries.navigation.internal.amd.m configSupplierProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m routeSupplierProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m roadsConfigProvider;
     private final com.google.android.libraries.navigation.internal.amd.m flagsProvider;
     private final com.google.android.libraries.navigation.internal.amd.m stepGuidanceProvider;
     private final com.google.android.libraries.navigation.internal.amd.m featureSettingsProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m incidentStateFactoryProvider;
-    private final com.google.android.libraries.navigation.internal.amd.m powerManagerProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m alertSettingsProvider;
+    private final com.google.android.libraries.navigation.internal.amd.m muteStateSourceProvider;
 
     /**
      * Arguments are positional. The first through tenth become, in order, the executor, navigation
      * state, request context, config supplier, roads config, session flags, step guidance, feature
      * settings, alert settings and mute-state sources.
+     *
+     * <p>Only the type of the value that a source returns matters, not the class of the source. The
+     * type is not checked here: a source in the wrong position shows up when a() is called.
      */
     public IncidentSchedulerFactory(com.google.android.libraries.navigation.internal.amd.m provider,
             com.google.android.libraries.navigation.internal.amd.m provider2,
@@ -47,33 +48,35 @@
             com.google.android.libraries.navigation.internal.amd.m provider8,
             com.google.android.libraries.navigation.internal.amd.m provider9,
             com.google.android.libraries.navigation.internal.amd.m provider10) {
-        this.cachedQueryTaskProvider = provider;
+        this.executorProvider = provider;
         this.navigationStateProvider = provider2;
         this.requestContextProvider = provider3;
         this.configSupplierProvider = provider4;
-        this.routeSupplierProvider = provider5;
+        this.roadsConfigProvider = provider5;
         this.flagsProvider = provider6;
         this.stepGuidanceProvider = provider7;
         this.featureSettingsProvider = provider8;
-        this.incidentStateFactoryProvider = provider9;
-        this.powerManagerProvider = provider10;
+        this.alertSettingsProvider = provider9;
+        this.muteStateSourceProvider = provider10;
     }
 
     @Override
     public final Object a() {
         // The cb value is passed where the scheduler expects an Executor.
-        cb executor = ((BackgroundExecutorFactory) this.cachedQueryTaskProvider).a();
+        cb executor = (cb) this.executorProvider.a();
         StateSource navigationState = (StateSource) this.navigationStateProvider.a();
-        RequestContext clock = (RequestContext) this.requestContextProvider.a();
-        Clock clock2 = (Clock) this.configSupplierProvider.a();
-        Clock roadsConfig = (Clock) this.routeSupplierProvider.a();
+        RequestContext requestContext = (RequestContext) this.requestContextProvider.a();
+        Clock configSupplier = (Clock) this.configSupplierProvider.a();
+        Clock roadsConfig = (Clock) this.roadsConfigProvider.a();
         SessionInfo flags = (SessionInfo) this.flagsProvider.a();
-        StepGuidanceProvider resultFactory = (StepGuidanceProvider) this.stepGuidanceProvider.a();
+        StepGuidanceProvider stepGuidance = (StepGuidanceProvider) this.stepGuidanceProvider.a();
         RouteRegistry featureSettings = (RouteRegistry) this.featureSettingsProvider.a();
-        AlertSettings configIncident = ((AlertSettingsFactory) this.incidentStateFactoryProvider).a();
+        AlertSettings alertSettings = (AlertSettings) this.alertSettingsProvider.a();
         // The argument order must match the IncidentScheduler constructor. Both Clock values have
-        // the same type, so they can be swapped without a compile error: the first becomes the GLS
-        // config source and the second the roads config.
-        return new IncidentScheduler(executor, navigationState, clock, clock2, roadsConfig, flags, resultFactory, featureSettings, configIncident, (MuteStateSource) this.powerManagerProvider.a());
+        // the same type, so they can be swapped without a compile error: configSupplier becomes the
+        // GLS config source and roadsConfig the roads config.
+        return new IncidentScheduler(executor, navigationState, requestContext, configSupplier,
+                roadsConfig, flags, stepGuidance, featureSettings, alertSettings,
+                (MuteStateSource) this.muteStateSourceProvider.a());
     }
 }
